The child-device poller trusts every list it fetches to be clean, and it isn't always. A device listed twice is reported twice. A null entry among new devices throws inside the callback, which silently ends polling. A device that drops out of the list and is later paired again is never reported, because the baseline only shrinks when something new shows up at the same time.

Fetched lists should be read defensively. Ignore nulls and repeats. Don't treat a device that is missing from one list as new when it comes back. Report a device that really left and returned.

The poller takes the first non-null list from `fetchDevices` as its baseline in `knownDevices`. After that, every successful fetch is copied into `diff`, and `removeAll(knownDevices)` strips the known devices out of the copy. Each device left over is reported through `checkChildDevice("0", v.getName())`. The baseline is replaced with the fetched list only when `diff` is non-empty. Comparison everywhere rests on `Device.equals`, because that is what `removeAll` uses. I keep relying on it and add nothing that needs `hashCode`.

Three weaknesses follow from taking the fetched list at face value.

The first is repeats. If the fetched list is [A, B, C, C] against a baseline of [A, B], `removeAll` leaves [C, C]. The hybrid side then receives two "0" reports for the same device.

The second is null entries, which are worse. With a fetched list of [A, B, C, null], the diff is [C, null]. C is reported, and then `v.getName()` on the null element throws a NullPointerException inside `onDevices`. That skips the `schedulePoll()` call at the end of the callback, so no further round is queued. Polling stops without anyone being told. The timeout has already been cancelled by `cancelTimeout()` for C, so the "1" report never comes either.

The third is about removals. The current comment says a list that only lost devices leaves the baseline unchanged. So with baseline [A, B], a fetch of [A] and then [A, B] reports nothing, because B never left `knownDevices`. That is correct if the missing B was a glitch in one response. It is wrong if the user really removed B and paired it again, which is exactly the "newly added child device" this class exists to report.

The behaviour is also inconsistent today. If B disappears in the same round that C appears, the baseline becomes the raw fetched list and B is dropped. A later return of B is then reported after all. Whether a removal is remembered depends on an unrelated addition coinciding with it.

For nulls and repeats the fix is simple. Every fetched list is first reduced to a copy with no null entries and no second occurrence of an equal device, in its original order. Both the baseline and the diff are built from that copy. The first list goes through the same cleaning, so a null inside the initial list never lands in `knownDevices`. This applies to every list the callback sees, not only to the diff, because a null in the baseline would be harmless for `removeAll` but could turn up later in whatever reads the baseline.

For removals there are two obvious options, and I reject both. One is to always replace the baseline with the latest list. That detects re-adds, but a single short or partial response would wipe devices from the baseline. The next full response would then report them all as new child devices. That false positive is much more visible than the missed re-add.

The other is to keep the current rule. It is safe against glitches but misses genuine re-pairings, and it keeps the coincidence described above.

I take the middle path. A known device that is absent from a fetched list stays in the baseline for one more round, and it is recorded in a new `missingDevices` list. If the next list contains it again, it simply stays known and nothing is reported. If the next list still lacks it, it leaves both `knownDevices` and `missingDevices`. A later appearance then goes through the diff and is reported with "0" like any other addition. With rounds 5 seconds apart after each fetch, a device has to be gone for two consecutive successful fetches before its return counts as new. A null result from `fetchDevices` is still treated as a failed round: it returns early and touches neither list, so failures don't count as absences.

The baseline update now runs after every successful fetch that is not the first, whether or not anything was reported. The new baseline is the cleaned current list, plus each previously known device that is absent now but was not already in `missingDevices`. Those carried-over devices become the new `missingDevices`. Devices that were already in `missingDevices` and are still absent are dropped. This replaces `knownDevices = new ArrayList(newDevices)` inside the report branch, which also removes the coincidence where a removal was forgotten only when something else was added.

Here are the examples with concrete values under the new rules.

Start from baseline [A, B] and fetch [A, B, C, C, null]. The cleaned list is [A, B, C] and the diff is [C]. C is reported once, the timeout is cancelled and the baseline becomes [A, B, C]. A following fetch of [A] gives an empty diff. The baseline stays [A, B, C] with `missingDevices` [B, C]. If the next fetch is [A, B], the diff is empty because B is still known. B leaves `missingDevices`, while C, missing for a second round, is dropped: the baseline becomes [A, B] and `missingDevices` is empty. If the fetch after that is [A, B, C], C is reported as an addition.

Under the present lines, the same first fetch reports C twice and then throws on the null, ending polling. The sequence [A], [A] and then [A, B] from baseline [A, B] reports nothing at the last step. The new code reports B there, because it was dropped after two absent rounds.

Several things stay as they are. The first list still only sets the baseline. `initialized` is still set on it. Reports still carry "0" and `getName()`. The timeout is still cancelled on the first report, and `schedulePoll()` is still called at the end of every callback that gets past the null and `active` checks. The callers, which stop the previous poller, build a new one and call `beginPolling`, need nothing new. The only observable differences for the hybrid module are that duplicated devices are reported once, null entries no longer stop polling, a device that leaves for two rounds and returns is reported, and a device missing only in the round another device was added is no longer reported when it returns in the next round.

Both helpers are small methods on the class, alongside `schedulePoll` and `beginPolling`, in the same style. They use `contains`, so cost is quadratic in list size, which is fine for a user's device list. The comments also need updating. The class header should describe the cleaning and the two-round rule. The example comment in the callback should show the new outcomes, because "leaves the baseline unchanged" is no longer true. The new field gets its own comment.

A test should pin these cases. A fetched list containing the same new device twice yields one report. A null entry among new devices is ignored, and polling keeps being rescheduled. A device missing from a single list and then present again is not reported. A device missing from two consecutive lists and then present again is reported once. A null inside the first list never reaches the baseline. A null fetch result between rounds does not count as an absence.

@@ -4,7 +4,9 @@
  * empty name and ends polling. beginPolling fetches the list on its own HandlerThread every 5
  * seconds. The first list becomes the baseline, and each device added later is reported with "0"
  * and its name. The first find cancels the timeout, and stop() ends both the polling thread and
- * the timeout.
+ * the timeout. Null entries and repeats in a fetched list are ignored. A known device missing from
+ * a single list stays in the baseline; one missing from two consecutive lists leaves it, so adding
+ * it again is reported.
  */
 package com.arcsoft.closeli.hybirdbridge.iotcheck;
 
@@ -31,6 +33,11 @@
     volatile boolean active = true;
     String logTag = "LH";
     volatile ArrayList knownDevices = new ArrayList<>();
+    /**
+     * Baseline devices that were absent from the latest fetched list. They stay in knownDevices
+     * for one more round and are dropped if the next list still lacks them.
+     */
+    volatile ArrayList missingDevices = new ArrayList<>();
     volatile boolean initialized = false;
     String userId;
     HybridRequest module;
@@ -74,6 +81,20 @@
 
     public void stop() {
         stopPolling();
+    }
+
+    /**
+     * Copies a fetched list without null entries and without repeats, keeping the original order,
+     * so a device listed twice is compared and reported only once.
+     */
+    ArrayList<Device> distinctDevices(List<Device> devices) {
+        ArrayList<Device> result = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (device != null && !result.contains(device)) {
+                result.add(device);
+            }
+        }
+        return result;
     }
 
     public void beginPolling() {
@@ -98,28 +119,31 @@
                             return;
                         }
                         // The first non-null list only sets the baseline, so devices present when
-                        // polling starts are never reported.
+                        // polling starts are never reported. Null entries and repeats are dropped
+                        // before any comparison.
+                        ArrayList<Device> current = distinctDevices(newDevices);
                         if (!initialized) {
                             initialized = true;
-                            knownDevices.addAll(newDevices);
+                            knownDevices = current;
                         } else {
-                            // Example: baseline [A, B] and fetched [A, B, C] give diff [C], so C's
-                            // name is reported and the baseline becomes [A, B, C]. A list that
-                            // only lost devices gives an empty diff and leaves the baseline
-                            // unchanged.
-                            ArrayList diff = new ArrayList(newDevices);
+                            // Example: baseline [A, B] and fetched [A, B, C, C, null] give diff
+                            // [C], so C's name is reported once and the baseline becomes
+                            // [A, B, C]. A following list [A] reports nothing and keeps B and C
+                            // for one round; if the list after that is still [A] they leave the
+                            // baseline, and a later [A, B] reports B as added.
+                            ArrayList<Device> diff = new ArrayList<Device>(current);
                             diff.removeAll(knownDevices);
                             if (diff.size() > 0) {
                                 cancelTimeout();
-                                for (Device v : (ArrayList<Device>) diff) {
+                                for (Device v : diff) {
                                     try {
                                         module.methods.checkChildDevice("0", v.getName());
                                     } catch (JSONException e) {
                                         ThrowableExtension.printStackTrace(e);
                                     }
                                 }
-                                knownDevices = new ArrayList(newDevices);
                             }
+                            updateBaseline(current);
                         }
                         schedulePoll();
                     }
@@ -127,6 +151,28 @@
             }
         };
         pollHandler.sendMessage(pollHandler.obtainMessage());
+    }
+
+    /**
+     * Builds the baseline that follows a successful fetch. Every device in current is kept. A
+     * known device absent from current stays in the baseline the first time it is missed, so a
+     * single incomplete list does not make it look new when it comes back. If it is still absent
+     * on the next fetch it is dropped, so its later return is reported as an addition.
+     */
+    void updateBaseline(ArrayList<Device> current) {
+        ArrayList<Device> nextKnown = new ArrayList<Device>(current);
+        ArrayList<Device> nextMissing = new ArrayList<Device>();
+        for (Device known : (ArrayList<Device>) knownDevices) {
+            if (current.contains(known)) {
+                continue;
+            }
+            if (!missingDevices.contains(known)) {
+                nextKnown.add(known);
+                nextMissing.add(known);
+            }
+        }
+        knownDevices = nextKnown;
+        missingDevices = nextMissing;
     }
 
     /**
